Deep links do not treat the extras on the incoming intent consistently. Most are taken off once read, but a punch time of the wrong type, or a time-off or expense action that is not a string, stays behind, and a schedule date with no usable string is still passed on as an empty entry. Every extra that the item, schedule, punch history, approvals and overtime links forward should follow one rule: it always leaves the incoming intent, and only a usable value reaches the main screen. Links with well-formed extras must open exactly as they do now.

The deep-link code has one recurring job: take an extra off the incoming intent and place it on launchIntent. The comment in the timesheet branch gives the reason, which is that handling the same intent again must not reopen the same item. That is a promise about the incoming intent, and it only holds if every branch keeps it in every case. Today each branch spells the steps out by hand, and the spellings have drifted apart.

The commonest spelling is sound. For timesheetUri, timeoffUri, expenseUri, punchUri, approvalsUri and workAuthorizationUri the code reads the string, removes the key unconditionally, and writes to launchIntent only when the string is not null. The isAlteredData block, repeated for timesheets, time off, expenses and approvals, is just as sound: read with a default of false, remove, and forward only true. These are the behaviours I want everywhere.

The action extras differ. timeoffAction and expenseAction are removed only inside the check that the string is not null. For an absent key that makes no difference, but getStringExtra also gives null when the key holds something that is not a string. Such a value is neither forwarded nor removed, so it stays on the incoming intent for as long as that intent is kept. Both branches also read the same extra twice for no benefit.

DateKey goes wrong the other way. The schedule branch asks hasExtra, which is about the key and not about the value. If the key is there with a null or non-string value, getStringExtra returns null and that null is written to launchIntent under DateKey. The receiving side then has an intent that claims to carry a date and does not. A reader there that tests hasExtra is probably misled; one that tests the string itself is not.

The punchTime case is the clearest. The cast to PunchTimeDetails sits on the same line as the read, and removeExtra comes after it. When the value is serializable but of another class, the cast throws, the catch swallows it, and the removal is never reached. The present comment even says that the extra is left on the incoming intent. So a value that can never be used is also the one that is never cleaned up.

A concrete input shows it. Take a punch_history link whose punchTime is the string "08:00". A String is serializable, so getSerializableExtra returns it and the cast throws ClassCastException. Under the present lines launchIntent gets no punchTime, but the incoming intent still holds "08:00" afterwards. Under the new lines launchIntent still gets no punchTime, the ActiveTab is still the punch history one, and the incoming intent no longer has the key.

A second input is a schedules link where DateKey is a long, say 20240105L. At present hasExtra is true, getStringExtra yields null, and launchIntent ends up with a DateKey entry whose value is null. With the new lines launchIntent has no DateKey entry at all. In both versions the key is gone from the incoming intent. A link with DateKey set to the string "2024-01-05" forwards that same string before and after.

I could patch just the four odd spots: move two removals out of their checks, test the DateKey value, and reorder the punchTime lines. That mends today's cases but leaves eight branches each carrying its own copy of the rule, which is how they came to disagree. Putting the rule in one private method, moveStringExtra, means a branch only states which key it wants moved. A later branch then gets the right behaviour by default.

The boolean flag gets its own small method, moveAlteredDataFlag, because its rule is slightly different: false is a legitimate value that is simply not forwarded. Folding strings and the flag into one generic method that works on Object would need type checks and a choice among the putExtra overloads, for no gain. The flag's key is always isAlteredData, so the method holds it itself and needs no key parameter.

I keep punchTime inline, since only one branch uses it. It is read into an Object, removed, and then tested with instanceof before being cast for putExtra. That puts the removal ahead of any decision about type, and it makes the try and the empty catch unnecessary, because nothing in the branch casts unchecked any more. A null value fails instanceof, so the separate null check goes away too.

Order within each branch deserves a glance. In moveStringExtra the value must be read before the key is removed, otherwise every link would lose its item. Across extras the order does not matter, as each key is independent, but I keep uri, then flag, then action as now. The approvals branch still has its extras moved before the cached-data clearing that its following comment describes, so that step begins from the same state as today.

For well-formed links the results are unchanged. A timeoff link with timeoffUri "urn:t:1", isAlteredData true and timeoffAction "approve" puts those same three values on launchIntent and leaves none of them on the incoming intent, before and after. The visible differences are confined to malformed values: leftover action and punch time extras disappear from the incoming intent, and DateKey is no longer forwarded as null.

The login, multi-factor, multi-factor methods and change-password screens all inherit from LoginParentActivity, through their generated bases. Both new methods are private, so they add nothing to what those subclasses inherit and cannot clash with a method of theirs. Whether any subclass inspects the incoming intent after a link is handled still has to be checked, but it would have to rely on an unusable leftover to notice a change.

Tests should pin the rule rather than the helpers. For each of these categories, build an intent with proper values and assert that the launch intent holds them and the incoming one does not. Then cover the malformed cases: punchTime as a string, timeoffAction and expenseAction as integers, DateKey as a long and as a null string. Each should leave neither intent holding the key. One more case with isAlteredData false should show the flag absent from both.

@@ -216,18 +216,10 @@
         } else if("timepunches".equals(category)) {
             launchIntent.putExtra("ActiveTab", StringResources.timepunches);
         } else if("timesheets".equals(category) || "timesheet".equals(category)) {
-            String timesheetUri = intent.getStringExtra("timesheetUri");
             // Each extra copied to launchIntent is removed from the source intent, so handling the
             // same intent again does not reopen the same item.
-            intent.removeExtra("timesheetUri");
-            if(timesheetUri != null)
-                launchIntent.putExtra("timesheetUri", timesheetUri);
-
-            boolean isAlteredData = intent.getBooleanExtra("isAlteredData", false);
-            intent.removeExtra("isAlteredData");
-            if(isAlteredData) {
-                launchIntent.putExtra("isAlteredData", true);
-            }
+            moveStringExtra(intent, launchIntent, "timesheetUri");
+            moveAlteredDataFlag(intent, launchIntent);
             // With braroTecAccess set, a timesheet link opens the time punches tab instead of the
             // timesheets tab; a null userCapabilities falls back to timesheets.
             if(this.userCapabilities != null && this.userCapabilities.braroTecAccess) {
@@ -236,65 +228,31 @@
                 launchIntent.putExtra("ActiveTab", StringResources.timesheets);
             }
         } else if("timeoffs".equals(category) || "timeoff".equals(category)) {
-            String timeoffUri = intent.getStringExtra("timeoffUri");
-            intent.removeExtra("timeoffUri");
-            if(timeoffUri != null)
-                launchIntent.putExtra("timeoffUri", timeoffUri);
-
-            boolean isAlteredData = intent.getBooleanExtra("isAlteredData", false);
-            intent.removeExtra("isAlteredData");
-
-            if(isAlteredData) {
-                launchIntent.putExtra("isAlteredData", true);
-            }
-
-            // timeoffAction, like expenseAction below, is read again inside the check and removed
-            // only when present.
-            String timeoffAction = intent.getStringExtra("timeoffAction");
-            if(timeoffAction != null) {
-                launchIntent.putExtra("timeoffAction", intent.getStringExtra("timeoffAction"));
-                intent.removeExtra("timeoffAction");
-            }
+            moveStringExtra(intent, launchIntent, "timeoffUri");
+            moveAlteredDataFlag(intent, launchIntent);
+            moveStringExtra(intent, launchIntent, "timeoffAction");
             launchIntent.putExtra("ActiveTab", StringResources.timeoff_title);
         } else if("expenses".equals(category) || "expense".equals(category)) {
-            String expenseUri = intent.getStringExtra("expenseUri");
-            intent.removeExtra("expenseUri");
-            if(expenseUri != null)
-                launchIntent.putExtra("expenseUri", expenseUri);
-
-            boolean isAlteredData = intent.getBooleanExtra("isAlteredData", false);
-            intent.removeExtra("isAlteredData");
-            if(isAlteredData) {
-                launchIntent.putExtra("isAlteredData", true);
-            }
-
-            if(intent.getStringExtra("expenseAction") != null) {
-                launchIntent.putExtra("expenseAction", intent.getStringExtra("expenseAction"));
-                intent.removeExtra("expenseAction");
-            }
+            moveStringExtra(intent, launchIntent, "expenseUri");
+            moveAlteredDataFlag(intent, launchIntent);
+            moveStringExtra(intent, launchIntent, "expenseAction");
             launchIntent.putExtra("ActiveTab", StringResources.expenses);
         } else if("attendance".equals(category)) {
             launchIntent.putExtra("ActiveTab", StringResources.attendance);
         } else if("evtemex".equals(category) || "schedules".equals(category)) {
             launchIntent.putExtra("ActiveTab", StringResources.schedule);
-            // DateKey is copied only when the incoming intent carries it; otherwise the schedule
+            // DateKey is copied only when the incoming intent has a string there; else the schedule
             // tab opens with no date.
-            if(intent.hasExtra("DateKey")) {
-                launchIntent.putExtra("DateKey" , intent.getStringExtra("DateKey"));
-                intent.removeExtra("DateKey");
+            moveStringExtra(intent, launchIntent, "DateKey");
+        } else if("punch_history".equals(category)) {
+            moveStringExtra(intent, launchIntent, "punchUri");
+            // The extra is taken off the incoming intent before its type is checked, so a value
+            // that is not a PunchTimeDetails is dropped instead of staying behind.
+            Object punchTime = intent.getSerializableExtra("punchTime");
+            intent.removeExtra("punchTime");
+            if(punchTime instanceof PunchTimeDetails) {
+                launchIntent.putExtra("punchTime", (PunchTimeDetails) punchTime);
             }
-        } else if("punch_history".equals(category)) {
-            String punchUri = intent.getStringExtra("punchUri");
-            intent.removeExtra("punchUri");
-            if (punchUri != null) launchIntent.putExtra("punchUri", punchUri);
-            try {
-                // If the punchTime extra is not a PunchTimeDetails the cast throws, the catch
-                // skips it, and the extra is left on the incoming intent since removeExtra is not
-                // reached.
-                PunchTimeDetails punchTime = (PunchTimeDetails) intent.getSerializableExtra("punchTime");
-                intent.removeExtra("punchTime");
-                if (punchTime != null) launchIntent.putExtra("punchTime", punchTime);
-            } catch(ClassCastException ignore){}
             launchIntent.putExtra("ActiveTab", StringResources.punchhistory);
         } else if("timesheets_approvals".equals(category) || "expenses_approvals".equals(category)
                     || "timeoffs_approvals".equals(category)) {
@@ -302,16 +260,8 @@
             // as "type".
             launchIntent.putExtra("type", category);
             launchIntent.putExtra("ActiveTab", StringResources.dashboard_landing_screen_title);
-            String approvalsUri = intent.getStringExtra("approvalsUri");
-            intent.removeExtra("approvalsUri");
-            if(approvalsUri != null)
-                launchIntent.putExtra("approvalsUri", approvalsUri);
-
-            boolean isAlteredData = intent.getBooleanExtra("isAlteredData", false);
-            intent.removeExtra("isAlteredData");
-            if(isAlteredData) {
-                launchIntent.putExtra("isAlteredData", true);
-            }
+            moveStringExtra(intent, launchIntent, "approvalsUri");
+            moveAlteredDataFlag(intent, launchIntent);
 
             // Before opening, cached data for the matching approvals list is cleared; failures are
             // swallowed so the intent is returned either way. For timesheets, a failure in the
@@ -343,24 +293,42 @@
         } else if("dashboard".equals(category)) {
             launchIntent.putExtra("ActiveTab", StringResources.dashboard_landing_screen_title);
         } else if("overtime_request".equals(category) || "overtime_owner_approvals".equals(category)) {
-            String workAuthUri = intent.getStringExtra("workAuthorizationUri");
-            intent.removeExtra("workAuthorizationUri");
-            if(workAuthUri != null)
-                launchIntent.putExtra("workAuthorizationUri", workAuthUri);
+            moveStringExtra(intent, launchIntent, "workAuthorizationUri");
             launchIntent.putExtra("ActiveTab", StringResources.overtimerequests_title);
         } else if("overtime_approvals".equals(category)) {
             launchIntent.putExtra("type", category);
             launchIntent.putExtra("ActiveTab", StringResources.dashboard_landing_screen_title);
-            String workAuthUri = intent.getStringExtra("workAuthorizationUri");
-            intent.removeExtra("workAuthorizationUri");
-            if(workAuthUri != null)
-                launchIntent.putExtra("workAuthorizationUri", workAuthUri);
+            moveStringExtra(intent, launchIntent, "workAuthorizationUri");
         } else {
             // The fallback for unknown categories; the intent is still returned, so callers must
             // check isNotHandled to tell it apart.
             isNotHandled = true;
         }
         return launchIntent;
+    }
+
+    /**
+     * Moves a string extra from source to target. The key always leaves source; a missing, null
+     * or non-string value is not passed on.
+     */
+    private void moveStringExtra(Intent source, Intent target, String key) {
+        String value = source.getStringExtra(key);
+        source.removeExtra(key);
+        if(value != null) {
+            target.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Moves the isAlteredData flag from source to target. The key always leaves source and is set
+     * on target only when the flag is true.
+     */
+    private void moveAlteredDataFlag(Intent source, Intent target) {
+        boolean isAlteredData = source.getBooleanExtra("isAlteredData", false);
+        source.removeExtra("isAlteredData");
+        if(isAlteredData) {
+            target.putExtra("isAlteredData", true);
+        }
     }
 
     /**
